The turbulence model data names can only be shown as raw schema identifiers such as TURBULENT_ENERGY_KINETIC or TURBULENT_SA_CT4. Any menu, table header or report that lists them has to print the upper-case, underscore-joined form or build its own wording, which then drifts from the list here. I want this class to supply a readable title for every one of the nineteen codes. A title typed back in, in any case, should resolve to the same code. Out-of-range codes should get a readable placeholder. The existing name lookups must keep working exactly as they do now.

Right now the class has one table of text, values, holding the nineteen schema identifiers in code order. toString(int) maps a code from 1 to 19 to values[val-1] and returns the literal "unset" for anything else. toInt(String) scans values with equalsIgnoreCase and returns i + 1 on a hit and 0 on a miss. That is enough for reading and writing stored data, but it is the only wording the class offers. Anything facing a person gets "TURBULENT_SA_KAPPA" or has to invent its own title.

The need rests on this class's own job. The class already owns the order of the names and the rule that code k is entry k-1. A second list of titles kept elsewhere would have to copy that ordering by hand. It would silently go wrong the first time someone appends a name. So the readable titles belong next to values, in the same order, under the same indexing rule.

I plan to add a public labels array parallel to values and a toLabel(int) method shaped like toString. toLabel returns labels[val-1] for a set code and the title "Unset" otherwise, with the same isSet guard. toInt will also accept a label: inside the existing loop it checks values[i] or labels[i] with equalsIgnoreCase, so both spellings for one code resolve at the same index.

I considered two other routes the code suggests. One is deriving the title from the identifier at run time: drop the TURBULENT_ prefix, replace underscores with spaces and lower-case the rest. That turns TURBULENT_ENERGY_KINETIC into "energy kinetic", which reads badly. The derived form also cannot be tuned per entry. The other route is changing toString to return the title. That would break anything that writes toString's result back as a schema name. toString must keep returning values[val-1] and "unset" unchanged, which means a separate method.

For the titles I keep the abbreviations as they stand and only make them readable. That gives "Turbulent distance", "Turbulent kinetic energy", "Turbulent dissipation", "Turbulent dissipation rate" and "Turbulent BB Reynolds", followed by "SA nu tilde", "SA chi" and the SA constants written as "SA cb1" through "SA ct4". Every title is distinct from every other title, even ignoring case. The titles use spaces and the identifiers use underscores, so no title can equal any entry of values under equalsIgnoreCase. The combined lookup in toInt therefore has exactly one match for any input that matches at all.

Two examples show the change. toInt("turbulent_sa_ct4") matches values[18] today and returns 19, and it still does. toInt("SA ct4") matches nothing today and returns 0. After the change it matches labels[18] and returns 19. toLabel(2) gives "Turbulent kinetic energy" and toLabel(0) or toLabel(20) gives "Unset". toString(2) still gives "TURBULENT_ENERGY_KINETIC" and toString(0) still gives "unset".

The only behaviour a caller of existing methods would notice is that toInt now resolves titles that used to come back as 0. Any code relying on a title-shaped string being rejected would see a difference. That seems unlikely, since the titles did not exist before. Identifiers resolve exactly as before. Inputs matching neither table still return 0, and null still falls through to 0 because equalsIgnoreCase on a null argument is false.

Several comments have to follow. The header says adding a name means appending to values, giving the next constant and raising dim. It must now also say to append a matching title to labels. The dim note says dim must equal the length of values because toString indexes it. toLabel indexes labels the same way up to dim, so labels must have that length too. The toInt comment gives "turbulent_sa_ct4" reaching i = 18. It should also show a title reaching the same index. The new array gets a short comment stating that entry k-1 titles code k and that titles are kept distinct so toInt can read them back.

A test should first pin down that labels and values both have dim entries. It should then check that toInt(toLabel(k)) == k and toInt(toString(k)) == k for every k from 1 to 19, including mixed-case variants. toLabel(0) and toLabel(20) should return "Unset", and toString for those codes should still return "unset". A last check should confirm that no title equals any identifier ignoring case, so a later edit cannot make the two lookups compete.

@@ -1,7 +1,8 @@
 /*
- * Translates the nineteen turbulence model data names to codes 1 to 19 and back. The codes are
- * positions in values plus one, so adding a name means appending it to values, giving it the next
- * constant and raising dim, all together.
+ * Translates the nineteen turbulence model data names, and their readable titles, to codes 1 to 19
+ * and back. The codes are positions in values plus one, so adding a name means appending it to
+ * values, appending its title to labels, giving it the next constant and raising dim, all
+ * together.
  */
 package quarafen.SEquations_schema;
 
@@ -28,8 +29,8 @@
     public final static int TURBULENT_SA_CT3 = 18;
     public final static int TURBULENT_SA_CT4 = 19;
     /**
-     * Must stay 19, the length of values, because toString indexes values[val-1] for every val up
-     * to dim.
+     * Must stay 19, the length of values and of labels, because toString indexes values[val-1] and
+     * toLabel indexes labels[val-1] for every val up to dim.
      */
     private static final int dim = 19;
     /**
@@ -43,6 +44,18 @@
         "TURBULENT_SA_CV1", "TURBULENT_SA_CT1", "TURBULENT_SA_CT2", "TURBULENT_SA_CT3", 
         "TURBULENT_SA_CT4"
     };
+    /**
+     * Readable titles for menus and reports, in the same order as values, so entry k-1 titles code
+     * k. Each title is distinct, even ignoring case, so toInt can read it back.
+     */
+    public final static String labels[] = {
+        "Turbulent distance", "Turbulent kinetic energy", "Turbulent dissipation",
+        "Turbulent dissipation rate", "Turbulent BB Reynolds", "SA nu tilde",
+        "SA chi", "SA cb1", "SA cb2", "SA sigma",
+        "SA kappa", "SA cw1", "SA cw2", "SA cw3",
+        "SA cv1", "SA ct1", "SA ct2", "SA ct3",
+        "SA ct4"
+    };
 
     private static boolean isSet(int val) {
         if (val < 1 || val > dim) {
@@ -52,12 +65,12 @@
     }
 
     /**
-     * A linear scan that ignores case: "turbulent_sa_ct4" reaches i = 18 and returns 19, while a
-     * miss returns 0.
+     * A linear scan that ignores case and accepts either the name or its title: "turbulent_sa_ct4"
+     * and "sa ct4" both reach i = 18 and return 19, while a miss returns 0.
      */
     public static int toInt(String str) {
         for (int i = 0; i < dim; i++) {
-            if (values[i].equalsIgnoreCase(str)) {
+            if (values[i].equalsIgnoreCase(str) || labels[i].equalsIgnoreCase(str)) {
                 return i + 1;
             }
         }
@@ -73,4 +86,14 @@
         }
         return values[val-1];
     }
+
+    /**
+     * The readable title of a code; codes outside 1 to 19 return the title Unset.
+     */
+    public static String toLabel(int val) {
+        if (!isSet(val)) {
+            return "Unset";
+        }
+        return labels[val-1];
+    }
 }
